When a "playlist created" result (code 3) arrives before any successful list load, the handler crashes because the list adapter has not been built yet. A missing or wrong payload would also put a bogus entry into the list. Code 3 should work either way.

The handler builds the cloud playlist adapter in only one place, the first code 1 success. Code 3 assumes that has already happened. It casts message.obj to TaskRecord and calls activity.adapter.addPlaylist straight away. If a playlist is created while the first load is still running, or after a failed load (code 2), activity.adapter is still null. The call then throws a NullPointerException on the UI thread. The payload itself is also unchecked. A null obj passes the cast and would be added as an empty entry. An obj of some other type throws a ClassCastException.

Code 1 already shows how the adapter is made: application context, ListType.TYPE_CLOUD and activity.adapterListener. I want code 3 to follow the same recipe, so I am pulling it into a small private helper. The helper returns early when the adapter exists, so an attached adapter is never replaced. When it does build one, it also attaches it to the list view, because code 3 does not call setAdapter the way code 1 does. I considered dropping the result when the adapter is missing. That would lose a playlist the user just created, so building the adapter is the better fix. Code 1 keeps its own inline construction for now, since its behaviour is already correct.

For the payload, an instanceof check covers both null and a wrong type. The playlist is added only when obj really is a TaskRecord. Either way, the message still falls through into code 5's shared refresh, so the loading bar hides and the list height is recomputed as before. The last-sync text is still written at the end.

Example: a code 3 message with a TaskRecord arrives while adapter is null. Today it throws. With the change, an adapter is created, attached and holds that one playlist. A code 3 message with obj null today adds a null entry to an existing adapter. With the change nothing is added, and only the refresh runs. A test should check both orders, code 3 before code 1 and after it, and confirm that a later code 1 reuses the adapter built by code 3.

@@ -21,6 +21,17 @@
 	PlaylistUiHandler(CloudMusicPlaylistListActivity playlistlistactivity) {
 		super();
 		activity = playlistlistactivity;
+	}
+
+	// Builds the cloud adapter on first use and attaches it to the list; an existing adapter is
+	// left untouched so it is never replaced.
+	private void ensureAdapterAttached() {
+		if (activity.adapter != null) {
+			return;
+		}
+		Context context = activity.getApplicationContext();
+		activity.adapter = new PlaylistAdapter2(context, ListType.TYPE_CLOUD, activity.adapterListener);
+		activity.getListView().setAdapter(activity.adapter);
 	}
 
 	@Override
@@ -51,10 +62,14 @@
 			break;
 
 		case 3:
-			// Code 3 carries the created playlist in obj; it is added to the adapter before
-			// falling into code 5's shared refresh.
-			com.zaltatro.playerHD.entity.TaskRecord taskrecord = (com.zaltatro.playerHD.entity.TaskRecord) message.obj;
-			activity.adapter.addPlaylist(taskrecord);
+			// Code 3 carries the created playlist in obj; it is added to the adapter (built here
+			// if no success has built it yet) before falling into code 5's shared refresh. A
+			// missing or foreign payload adds nothing but still refreshes.
+			ensureAdapterAttached();
+			if (message.obj instanceof com.zaltatro.playerHD.entity.TaskRecord) {
+				com.zaltatro.playerHD.entity.TaskRecord taskrecord = (com.zaltatro.playerHD.entity.TaskRecord) message.obj;
+				activity.adapter.addPlaylist(taskrecord);
+			}
 			// fall through
 		case 5:
 			activity.loadingBar.setVisibility(8);
